The logout and preferences clients override their builder's timeouts, but the values are private constants equal to the 60,000 ms the builders already use. Whoever creates the module can't change them, so a logout or a preferences save on a dead connection can keep a user waiting a full minute in each phase.

Let the code that creates the module choose, in milliseconds, how long the logout clients wait and, separately, how long the preferences clients wait. Creating the module with only the six base URLs must still work and keep today's 60 seconds.

Four Retrofit providers in this module set their own timeouts: the two logout ones and the two preferences ones. Each copies a constant into a local timeoutMillis and passes it to readTimeout, writeTimeout and connectTimeout on the builder it receives. The logout pair reads DEFAULT_TIMEOUT_MILLIS and the preferences pair reads PREFS_TIMEOUT_MILLIS.

Both constants are 60 * 1000, and the comment above them says that this equals the builders' own 60,000 ms. So the override exists in form but has no effect: the four clients are set to the value they already had. The structure says these calls deserve their own limits, yet the only way to give them one is to alter a private constant for every build of the app.

The need is clearest for logout. A person who taps log out on a bad connection gains nothing from a socket that waits sixty seconds to connect, while some other call may well deserve that patience. Preferences are a similar case with a different answer, since a save may deserve more time than a logout. That is why I want two values and not one shared number.

The module already receives its environment through the constructor: six base URLs stored in final fields and read by the providers. Timeouts are the same sort of deployment choice, so they belong in the same place. I add a second constructor that takes the six URLs followed by logoutTimeoutMillis and prefsTimeoutMillis, and the existing one delegates to it with the two constants.

Setters on the module would be the other obvious route, and I reject them. The Retrofit providers are singletons, so a setter called after the first injection would change a field that nobody reads again, and the caller would see no effect and no error. Final fields fixed at construction can't be late in that way.

Injecting the timeouts as named integers is also possible, but it would add parameters to the provider methods. Dagger's factories call those methods directly, for example provideAuthenticatedLogoutRetrofit with a builder, the logging interceptor and the Chuck interceptor. Reading a field keeps every provider signature as it is, so those calls still compile and pass the same things.

With the value coming from a field, the four providers would still repeat the same nine lines of timeout setters. I fold those into one private static helper, withTimeouts, which sets read, write and connect on the given builder and returns it, so the interceptor chain continues straight from the call. The interceptors that follow it keep their order, and in the preferences clients the header interceptors still start the chain. The position of the timeout calls relative to the interceptors has no bearing on the built client.

Take a module created with the six URLs only. Today the plain logout provider computes 60 * 1000, which is 60000, and sets all three timeouts to it. Under the new lines the six-argument constructor passes DEFAULT_TIMEOUT_MILLIS on, logoutTimeoutMillis holds 60000, and withTimeouts sets the same three values. The preferences clients reach 60000 the same way through PREFS_TIMEOUT_MILLIS, so existing creators of the module get what they get now.

Now take a creator that wants 10000 for logout and 20000 for preferences. At present there is nowhere to say so, and all four clients come out at 60000. With the longer constructor, both logout clients are built with read, write and connect at 10000, and both preferences clients with all three at 20000. A host that never accepts the connection then fails a logout attempt after about ten seconds per address instead of a minute.

These limits are per phase and don't bound the whole call. A logout with a 10000 ms setting can still take longer than ten seconds if it connects slowly and then reads slowly, because each stage has its own allowance. That is how the present setters behave too, and a cap on the total would be a different feature, so I leave it out and describe the value in the constructor comment as the read, write and connect timeout.

Zero needs a word, because OkHttp takes it to mean no timeout at all. I let it through and say so in the comment, since a creator may want that and the library defines it clearly. A negative value is rejected by OkHttp's own setter. That happens when the matching client is first built, which is the same moment a malformed URL fails, so I follow the existing practice of storing values without checks and widen that comment to cover timeouts.

The two new arguments are both ints next to each other, so swapping them compiles, just as swapping two of the URL strings does. A small settings type would prevent it, but for two numbers it seems heavier than the problem. Clear parameter names and the order given in the comment are enough here.

Several comments would become false and have to move with the code. The class comment speaks of the only constructor, the provider comments tie the timeouts to the constants, and the comment on the constants says that only changing them makes a client differ. The doc on the provider for the preferences API also names PREFS_TIMEOUT_MILLIS as its timeout. Each of these should now describe the constants as defaults, or point at the value the module was built with.

A test should build the module both ways, call the four providers with fresh OkHttp builders, and read the timeouts back from the client behind each Retrofit. With the six-argument form every one should be 60000; with 10000 and 20000, the logout pair should show the first and the preferences pair the second, for read, write and connect alike. Distinct values matter, because equal ones would hide a mix-up between the two fields. The redirects-off logout client deserves one more assertion, that it still doesn't follow redirects after passing through the helper.

@@ -54,7 +54,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The only constructor takes the six endpoints, so Dagger cannot create this module by itself; the
+ * Both constructors take the six endpoints, so Dagger cannot create this module by itself; the
  * component has to be handed an instance.
  */
 @Module
@@ -272,20 +272,9 @@
                                          HttpLoggingInterceptor httpLoggingInterceptor,
                                          ChuckInterceptor chuckInterceptor) {
 
-        // Setting DEFAULT_TIMEOUT_MILLIS on the builder overrides whatever value it came with, so
-        // changing that constant affects only the two logout clients.
-        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
-
-        OkHttpClient client = builder
-                .readTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .writeTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .connectTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
+        // logoutTimeoutMillis overrides whatever timeouts the builder came with; only the two
+        // logout clients use it.
+        OkHttpClient client = withTimeouts(builder, logoutTimeoutMillis)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chuckInterceptor)
                 .build();
@@ -310,21 +299,10 @@
                                                        HttpLoggingInterceptor httpLoggingInterceptor,
                                                        ChuckInterceptor chuckInterceptor) {
 
-        // Same DEFAULT_TIMEOUT_MILLIS override as the plain logout client.
-        int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
-
         // Built from the redirects-off builder, so a 3xx from the server reaches the caller as the
-        // response, with its Location header, rather than being followed.
-        OkHttpClient client = builder
-                .readTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .writeTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .connectTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
+        // response, with its Location header, rather than being followed. The timeout override is
+        // the same as in the plain logout client.
+        OkHttpClient client = withTimeouts(builder, logoutTimeoutMillis)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chuckInterceptor)
                 .build();
@@ -356,21 +334,10 @@
                                                          HttpLoggingInterceptor httpLoggingInterceptor,
                                                          ChuckInterceptor chuckInterceptor) {
 
-        // Changing PREFS_TIMEOUT_MILLIS affects only this client and the pref-capture client.
-        int timeoutMillis = PREFS_TIMEOUT_MILLIS;
-
-        // The timeout setters can sit in any order relative to the interceptors; what matters is
-        // that the header interceptors come before logging and Chuck.
-        OkHttpClient client = builder
-                 .readTimeout(
-                     timeoutMillis,
-                     TimeUnit.MILLISECONDS)
-                 .writeTimeout(
-                     timeoutMillis,
-                     TimeUnit.MILLISECONDS)
-                 .connectTimeout(
-                     timeoutMillis,
-                     TimeUnit.MILLISECONDS)
+        // prefsTimeoutMillis affects only this client and the pref-capture client. The timeouts can
+        // be set before or after the interceptors; what matters is that the header interceptors
+        // come before logging and Chuck.
+        OkHttpClient client = withTimeouts(builder, prefsTimeoutMillis)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(locationHeaderInterceptor)
                 .addInterceptor(authenticationHeaderInterceptor)
@@ -407,19 +374,8 @@
                                                               HttpLoggingInterceptor httpLoggingInterceptor,
                                                               ChuckInterceptor chuckInterceptor) {
 
-        // Same PREFS_TIMEOUT_MILLIS override as the prefs client.
-        int timeoutMillis = PREFS_TIMEOUT_MILLIS;
-
-        OkHttpClient client = builder
-                .readTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .writeTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
-                .connectTimeout(
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS)
+        // Same prefsTimeoutMillis override as the prefs client.
+        OkHttpClient client = withTimeouts(builder, prefsTimeoutMillis)
                 .addInterceptor(apiHeaderInterceptor)
                 .addInterceptor(locationHeaderInterceptor)
                 .addInterceptor(authenticationHeaderInterceptor)
@@ -769,7 +725,7 @@
     }
 
     /**
-     * Uses the prefs Retrofit with its PREFS_TIMEOUT_MILLIS timeouts.
+     * Uses the prefs Retrofit, whose timeouts are the prefsTimeoutMillis this module was built with.
      */
     @Provides
     public AuthenticatedGeoCodedPriorityPrefsApi provideAuthenticatedGeoCodedPriorityPrefsApi(@Named(AUTHENTICATED_GEOCODED_PREFS) Retrofit retrofit) {
@@ -861,11 +817,18 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
     /**
-     * Both equal the builders' own 60,000 ms, so a client's timeouts differ from the others only
-     * if one of these constants is changed.
+     * Logout and preferences timeouts for a module built from the base URLs alone. Both equal the
+     * builders' own 60,000 ms, so those clients then wait as long as the others.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
     private static final int PREFS_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Read, write and connect timeout of the two logout clients and of the two preferences
+     * clients, set once in the constructor.
+     */
+    private final int logoutTimeoutMillis;
+    private final int prefsTimeoutMillis;
 
     /**
      * Read only by the content and encryption Retrofit providers.
@@ -883,13 +846,56 @@
                              final String imiEndpoint,
                              final String contentApiEndpoint,
                              final String encryptionEndPoint) {
-        // Stored without checks; a null or malformed value fails only when the matching Retrofit
-        // is first built.
+        this(
+                apiEndpoint,
+                rewardsEndpoint,
+                reportingEndpoint,
+                imiEndpoint,
+                contentApiEndpoint,
+                encryptionEndPoint,
+                DEFAULT_TIMEOUT_MILLIS,
+                PREFS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the same six base URLs, then how long the logout clients and the preferences clients
+     * wait, in that order. Each value is in milliseconds and serves as the read, write and connect
+     * timeout alike; OkHttp takes 0 to mean no timeout. The other clients are not affected.
+     */
+    public PriorityApiModule(final String apiEndpoint,
+                             final String rewardsEndpoint,
+                             final String reportingEndpoint,
+                             final String imiEndpoint,
+                             final String contentApiEndpoint,
+                             final String encryptionEndPoint,
+                             final int logoutTimeoutMillis,
+                             final int prefsTimeoutMillis) {
+        // Stored without checks; a null or malformed URL, or a negative timeout, fails only when
+        // the matching Retrofit is first built.
         this.apiEndpoint = apiEndpoint;
         this.rewardsEndpoint = rewardsEndpoint;
         this.reportingEndpoint = reportingEndpoint;
         this.imiEndpoint = imiEndpoint;
         this.contentApiEndpoint = contentApiEndpoint;
         this.encryptionEndPoint = encryptionEndPoint;
-    }
-    }
+        this.logoutTimeoutMillis = logoutTimeoutMillis;
+        this.prefsTimeoutMillis = prefsTimeoutMillis;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts of the given builder to one value and returns that
+     * same builder, so the interceptor chain can follow on.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int timeoutMillis) {
+        return builder
+                .readTimeout(
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS)
+                .writeTimeout(
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS)
+                .connectTimeout(
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+    }
+    }
